When the primary factory fails early, whether it throws or hands back no loader, the fallback's finished result is still held until the full timeout runs out, although nothing better can arrive any more. With a 1500 ms timeout, that can mean more than a second of pointless waiting for whoever asked for the class loader. Let whoever builds the race factory choose to have the fallback's result used as soon as the primary has failed. Race factories built the way they are today must keep their present timing, and a successful primary must behave as before.

The fallback task builds its loader, works out how much of the deadline remains, and then waits on the latch for that long. The only thing that opens the latch is the primary task, and it does so on its last step before returning a loader. If the primary's createClassLoader throws, or returns null and the task raises its own exception, control leaves before countDown is reached. The fallback then sits on a usable loader until the time is up. The comment above the await says as much: if the primary fails, the fallback returns once the deadline passes.

Holding the fallback back makes sense while the primary may still deliver, because the wait exists to give the primary preference. Once the primary has failed, that reason is gone. No later event can make the primary's task succeed, so the rest of the wait buys nothing and the caller simply gets the same fallback loader later. The cost grows with the timeout, and it falls on exactly the runs where the primary is broken.

Take a timeout of 1500 ms, a primary that throws at 50 ms and a fallback that is ready at 200 ms. Under the present lines remaining is about 1300 when the fallback reaches the await, the latch is still closed, and the loader comes back at roughly 1500 ms. With the option on, the latch is already open at 50 ms, so the await returns at once and the loader comes back at roughly 200 ms. If instead the primary fails at 400 ms, the fallback waits from 200 to 400 ms and is then released, where today it would again run to about 1500 ms.

I want this to be a choice made at construction, not a new rule for everyone. The plugin registry builds two of these factories with 1500L and the three-argument constructor, and those should keep the timing they have. So the existing constructor stays with the same signature and passes false to a new four-argument one, which stores the flag in a final field. Callers who want the early release ask for it explicitly, and nothing has to change for the others.

The latch is the right place to act, because it already means "stop holding the fallback". The fallback does the same thing after a primary failure as after a primary success: it stops waiting and returns its loader. A second signal, or a shared field recording the failure that the fallback would have to poll, would add state without adding a distinction anyone needs. Reusing the latch also means the fallback's own code does not change at all, only the comment that describes when the await ends early.

In the primary task I prefer a finally block with a local boolean over a catch that counts down and rethrows. There are two ways to fail, a thrown exception and a null loader, and finally covers both from a single place, along with any Error thrown while loading. It also leaves the exception itself untouched, so the failure that the task reports is the same object with the same message as now. The boolean is set only after the null check, which keeps a null result on the failure side.

The success path has to keep its order. Today the latch opens just before the loader is returned. With the finally block the return value is settled first and then the latch opens, still before the task completes, so a waiting fallback is released at the same point in practice. The existing remark that both tasks may then complete, and that invokeAny takes whichever finishes first, remains true for a successful primary. It does not matter for a failed one, since only the fallback then has a loader to offer.

A few edge cases need no special handling. If the primary fails before the fallback is ready, the latch is already open and the later await returns immediately. If the fallback finishes after the deadline, remaining is not positive and the latch is never consulted. If the fallback wins at the deadline and the primary is interrupted afterwards, the primary may count down on its way out with the option on, but nobody is waiting by then. If both fail, the option has no effect, because the fallback throws before it ever gets to the wait.

Two comments need to follow the behaviour. The description at the top of the class says the latch opens when the primary succeeds, which would be incomplete for a factory built with the option. The remark by the await states flatly that a failed primary means waiting for the deadline, which would be false for such a factory. Both should say which case applies when.

A test should use stub factories and a generous timeout. With the option on, a primary that throws and a separate one that returns null should each give the fallback's loader well before the timeout. With the three-argument constructor, the same throwing primary should still give the fallback's loader only once the timeout has passed. A slow but successful primary with the option on should still hold an early fallback back, which guards against the latch opening too soon.

@@ -2,7 +2,8 @@
  * Runs a primary and a fallback factory at the same time on a cached pool and returns a loader
  * from whichever task first finishes successfully. A CountDownLatch links the two: the fallback
  * holds its result until a deadline fixed at call time, or until the primary succeeds and opens
- * the latch.
+ * the latch. A factory can also be built so that a failed primary opens the latch, in which case
+ * the fallback result is used without waiting for the deadline.
  */
 package cn.norvavio.classloader.impl;
 
@@ -24,12 +25,34 @@
     private final ExecutorService executor;
     private final ClassLoaderFactory primaryFactory;
     private final ClassLoaderFactory fallbackFactory;
+    // when true, a failing primary opens the latch just as a succeeding one does
+    private final boolean releaseOnPrimaryFailure;
 
+    /**
+     * Creates a factory whose fallback result is held until the deadline when the primary fails.
+     */
     public RaceClassLoaderFactory(long waitTimeoutMillis, ClassLoaderFactory delegate, ClassLoaderFactory fallbackFactory) {
+        this(waitTimeoutMillis, delegate, fallbackFactory, false);
+    }
+
+    /**
+     * @param waitTimeoutMillis       how long, from the start of a call, the fallback result is held back
+     * @param delegate                the primary factory
+     * @param fallbackFactory         the factory whose result is used when the primary is late or fails
+     * @param releaseOnPrimaryFailure true to use the fallback result as soon as the primary has failed,
+     *                                false to hold it until the deadline even then
+     */
+    public RaceClassLoaderFactory(
+            long waitTimeoutMillis,
+            ClassLoaderFactory delegate,
+            ClassLoaderFactory fallbackFactory,
+            boolean releaseOnPrimaryFailure
+    ) {
         this.timeoutMillis = waitTimeoutMillis;
         executor = Executors.newCachedThreadPool();
         this.primaryFactory = delegate;
         this.fallbackFactory = fallbackFactory;
+        this.releaseOnPrimaryFailure = releaseOnPrimaryFailure;
     }
 
     @Override
@@ -56,8 +79,9 @@
 
                 long remaining = deadline - System.currentTimeMillis();
                 if (remaining > 0) {
-                    // await returns early when the primary counts down; if the primary fails, the
-                    // fallback returns once the deadline passes.
+                    // await returns early when the primary counts down. A failed primary counts down
+                    // only if releaseOnPrimaryFailure is set; otherwise the fallback returns once the
+                    // deadline passes.
                     countDownLatch.await(remaining, TimeUnit.MILLISECONDS);
                 }
                 return loader;
@@ -67,15 +91,23 @@
         tasks.add(new Callable<ClassLoader>() {
             @Override
             public ClassLoader call() throws Exception {
-                final ClassLoader loader = primaryFactory.createClassLoader(dexFiles, libraryFiles, parent);
-                if (loader == null) {
-                    throw new Exception(StringBuilders.newBuilder("factory construct a classloader, factory: ").append(primaryFactory).toString());
+                boolean succeeded = false;
+                try {
+                    final ClassLoader loader = primaryFactory.createClassLoader(dexFiles, libraryFiles, parent);
+                    if (loader == null) {
+                        throw new Exception(StringBuilders.newBuilder("factory construct a classloader, factory: ").append(primaryFactory).toString());
+                    }
+
+                    succeeded = true;
+                    return loader;
+                } finally {
+                    // Opening the latch also releases a waiting fallback, so after a success both
+                    // tasks may complete, and invokeAny takes whichever finishes first. After a
+                    // failure only the fallback can still supply a loader.
+                    if (succeeded || releaseOnPrimaryFailure) {
+                        countDownLatch.countDown();
+                    }
                 }
-
-                // Opening the latch also releases a waiting fallback, so both tasks may complete,
-                // and invokeAny takes whichever finishes first.
-                countDownLatch.countDown();
-                return loader;
             }
         });
 
